The money values on an account journal record can only be read and written as Float. Any caller that totals, compares or widens them picks up binary rounding, and an amount with too many digits for a float is silently altered when it is stored. Callers should be able to read each of the four money values as the decimal it stands for, and to supply a decimal that is either kept faithfully or refused with the record unchanged. Unset values must stay null. The existing Float accessors, stored types and bean property names must not change.

The bean keeps its money values as boxed Float, and the comment above the amount field already admits the consequence: a decimal such as 0.1 is stored as the nearest float. The header says nothing is checked, converted or derived, so every caller that wants real decimal arithmetic has to convert for itself. That is easy to get wrong, and the record is the one place that knows all four values share the problem.

The trouble has two sides. On the way out, the Float is a fair stand-in for the decimal only as long as nobody computes with it. On the way in, a decimal with more digits than a float can carry is changed before it reaches the field, and the plain assignment in the setter has no means of noticing.

Take reading first, with an amount of 19.9. The field holds the nearest float, and widening that to double gives roughly 19.8999996, which is also what a BigDecimal built from the widened number starts with. Likewise 0.3f minus 0.1f comes out as 0.20000002 in float arithmetic. With the new reading method, 19.9f becomes the decimal 19.9, and subtracting the decimals for 0.3f and 0.1f gives exactly 0.2.

The conversion goes through the text of the Float and not through its double value. Java's float text carries just enough digits to tell a float from its neighbours, so for an ordinary amount it recovers the short decimal that somebody meant. Going through double would faithfully preserve the binary error, which is the very thing I want to drop.

Now writing, with 1234567.89. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, and its text is 1234567.9. Today a caller who converts and stores that amount loses a cent and hears nothing. The new writing method reads the float back as a decimal, sees that 1234567.9 differs from 1234567.89, and throws ArithmeticException. By contrast, 123456.78 survives the round trip and is stored.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the accessors trade in Float today, and changing the field types would probably alter how serialisers that work on fields read and write these records. Keeping Float storage means the limit on digits remains, but it becomes a visible refusal on the new path and not a quiet change of value.

A second alternative is to overload the existing setters with a BigDecimal parameter. That would make a bare null argument ambiguous at compile time, and it could confuse tools that pair a getter with a setter by name. Separate names avoid both. I also keep the get, is and set prefixes off the new methods, because the getX/setX convention would otherwise publish four extra properties and a serialiser could start emitting them.

Null has to keep its meaning. The field comment says a money value reads as null until set, so the decimal reader returns null for an unset value instead of inventing a zero, and the decimal writer accepts null and clears the field. A caller doing sums still has to decide what an absent amount means, and I don't think this class has grounds to decide it for them.

Large values need a little care. The text of 10000000f is 1.0E7, and a BigDecimal made from that has a negative scale and prints with an exponent. I bring a negative scale up to zero, which needs no rounding, so the caller gets 10000000. Positive scales are left alone: 100f reads as 100.0, and I do not impose two decimal places, because nothing here states the unit or precision of these amounts.

That has one consequence worth documenting. Trailing zeros are not remembered, so storing 19.90 and reading it back gives 19.9. The two are numerically equal but not equal under BigDecimal.equals, which is why the round-trip check uses compareTo and why the comment on the amount reader tells callers to do the same.

NaN and the infinities have no decimal form. The Float path stores whatever it is handed, so such a value can be sitting in the field when the decimal reader is called. I let the BigDecimal constructor throw its NumberFormatException, since returning null would make a broken amount look like an unset one. On the writing side a BigDecimal can never be NaN, but 1E+39 overflows to infinity, so the check for infinity comes before the read-back and gives the same ArithmeticException as any other unfit value.

The conversion finishes before the assignment happens, so a refused decimal leaves the previous value in place. The exception message carries the name of the value and the decimal that was refused, which matters when a caller fills several amounts in a row. The rules live in two private static helpers, so the four pairs of methods cannot drift apart and no instance state is added.

Two comments have to follow. The header can no longer claim that nothing is checked or converted; it should limit that to the getters and setters and describe the decimal methods beside them. The note on amount should point from the warning about 0.1 to the way round it. The existing accessors keep their bodies, so reading and writing through Float gives the same results as before.

A test should pin down, for each of the four values, that null goes in and out as null, that 19.9 and 0.1 come back as those decimals, and that the Float getter sees what the decimal writer stored. It should check that 1234567.89 is refused with the earlier value intact, that 16777217 is refused because the nearest float is 16777216, that 1E+39 is refused, that 10000000f prints without an exponent, and that NaN raises NumberFormatException. A check that bean introspection finds the same properties as today would guard the naming choice.

@@ -1,17 +1,23 @@
 /*
  * Holds one account journal record as a mutable bean, with one private field for each value and a
- * plain getter and setter for it. Nothing is checked, converted or derived, so callers read back
- * exactly what was set, including null for the String and Float fields. Setters may be called in
- * any order.
+ * plain getter and setter for it. The getters and setters check, convert and derive nothing, so
+ * callers read back exactly what was set, including null for the String and Float fields. Setters
+ * may be called in any order. Each money value also has a pair of methods that read and store it as
+ * a BigDecimal; only the storing ones check their argument, and they refuse a decimal that the
+ * Float field cannot hold.
  */
 package com.bridenex.app.bean;
 
+import java.math.BigDecimal;
+
 public class UserAccountJournalBean {
 
     /**
      * Money values use boxed Float, so they read as null until set, and unboxing a null into a
      * float, as in arithmetic, throws NullPointerException. Float also holds binary values, so a
-     * decimal such as 0.1 is stored as the nearest float.
+     * decimal such as 0.1 is stored as the nearest float. Callers that add, subtract or compare
+     * money should use the decimal methods, such as amountAsDecimal and putAmountDecimal. Those
+     * names avoid the get, is and set prefixes so that they add no bean properties.
      */
     private Float amount;
     /**
@@ -86,6 +92,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as the short decimal its Float stands for, so 19.9f reads as 19.9, or null
+     * if it is not set. Trailing zeros are not remembered, so compare results with compareTo and
+     * not with equals.
+     *
+     * @throws NumberFormatException if the stored Float is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the amount from a decimal; null clears it.
+     *
+     * @throws ArithmeticException if a Float cannot hold the decimal without changing it, in which
+     *     case the stored amount is left as it was
+     */
+    public void putAmountDecimal(BigDecimal amount) {
+        this.amount = toFloat(amount, "amount");
+    }
+
     public int getBicycleType() {
         return bicycleType;
     }
@@ -134,6 +161,26 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * Returns the deduct amount as a decimal, or null if it is not set, by the same rules as
+     * amountAsDecimal.
+     *
+     * @throws NumberFormatException if the stored Float is NaN or infinite
+     */
+    public BigDecimal deductAmountAsDecimal() {
+        return toDecimal(deductAmount);
+    }
+
+    /**
+     * Stores the deduct amount from a decimal; null clears it.
+     *
+     * @throws ArithmeticException if a Float cannot hold the decimal without changing it, in which
+     *     case the stored value is left as it was
+     */
+    public void putDeductAmountDecimal(BigDecimal deductAmount) {
+        this.deductAmount = toFloat(deductAmount, "deductAmount");
+    }
+
     public String getId() {
         return id;
     }
@@ -214,6 +261,26 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns the refund amount as a decimal, or null if it is not set, by the same rules as
+     * amountAsDecimal.
+     *
+     * @throws NumberFormatException if the stored Float is NaN or infinite
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    /**
+     * Stores the refund amount from a decimal; null clears it. No other refund field is touched.
+     *
+     * @throws ArithmeticException if a Float cannot hold the decimal without changing it, in which
+     *     case the stored value is left as it was
+     */
+    public void putRefundAmountDecimal(BigDecimal refundAmount) {
+        this.refundAmount = toFloat(refundAmount, "refundAmount");
+    }
+
     public String getRefundBy() {
         return refundBy;
     }
@@ -278,6 +345,26 @@
         this.thirdReceiptAmount = thirdReceiptAmount;
     }
 
+    /**
+     * Returns the third receipt amount as a decimal, or null if it is not set, by the same rules as
+     * amountAsDecimal.
+     *
+     * @throws NumberFormatException if the stored Float is NaN or infinite
+     */
+    public BigDecimal thirdReceiptAmountAsDecimal() {
+        return toDecimal(thirdReceiptAmount);
+    }
+
+    /**
+     * Stores the third receipt amount from a decimal; null clears it.
+     *
+     * @throws ArithmeticException if a Float cannot hold the decimal without changing it, in which
+     *     case the stored value is left as it was
+     */
+    public void putThirdReceiptAmountDecimal(BigDecimal thirdReceiptAmount) {
+        this.thirdReceiptAmount = toFloat(thirdReceiptAmount, "thirdReceiptAmount");
+    }
+
     public String getThirdReceiptTime() {
         return thirdReceiptTime;
     }
@@ -368,4 +455,32 @@
     public void setUserNikeName(String userNikeName) {
         this.userNikeName = userNikeName;
     }
+
+    /**
+     * Converts through the Float's text, which has only the digits needed to identify the float.
+     * Going through double would carry the binary error into the decimal.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Text such as 1.0E7 gives a negative scale, which would print with an exponent.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Converts to the nearest Float and reads it back, so that a decimal with too many digits or
+     * out of range is refused instead of being silently altered.
+     */
+    private static Float toFloat(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        Float stored = Float.valueOf(value.toString());
+        if (stored.isInfinite() || toDecimal(stored).compareTo(value) != 0) {
+            throw new ArithmeticException(name + " cannot be stored exactly: " + value);
+        }
+        return stored;
+    }
 }
